A sale order item row keeps codes and ids next to the text people read: order state, penalty flag with its text and reason, creating organisation, creating company and supplier. Today each value can only be stored separately, so moving a row to another state or supplier and forgetting the second step leaves old wording beside the new value. Callers should be able to store each such group in one step, and a missing code or id should leave no text behind in that group. Storing values one by one must keep working exactly as it does now.

The row stores a code and the wording for that code as independent fields, and the class comment admits that nothing keeps a pair in step. The setter for the order state shows the effect most plainly: it assigns orderState and nothing else, and its own comment says orderStateStr keeps its old text until the other setter is called. The penalty flag has the same shape, with two companions instead of one, since isPenaltyFlagStr and isPenaltyDesc are both left unchanged when the flag is set.

The cause is not a wrong assignment anywhere. Each setter does what it says. What is missing is any operation that expresses what a caller usually means, which is that this row now has this state, worded like this. Because that intent takes two or three calls, the class offers no help when one of them is forgotten, and the result is a row that looks valid and reads wrongly.

Take a row holding orderState 2 with the text "shipped". A caller that runs setOrderState(3) and stops there ends up with 3 beside "shipped". Nothing fails and no field is null, so anyone looking at the text alone is simply misled. With one operation for the pair, assignOrderState(3, "received") leaves 3 beside "received", and the signature makes it hard to supply the code while forgetting the wording.

The penalty group is a little worse because it has three parts. Suppose the flag is 1, its text is "yes" and the reason is "late return". Calling setIsPenaltyFlag(0) today leaves 0 next to "yes" and "late return". Through assignPenaltyFlag(0, "no", null) the row holds 0, "no" and no reason. I deliberately do not interpret 0 or 1 here: the lines give no meaning to the values, so deciding that some value should wipe the reason would be a guess on my part.

The obvious alternative is to make the existing setters smarter, for instance by having setOrderState clear orderStateStr. I reject that because it changes what current callers get. Code that happens to set the text first and the code second would lose its text, and the outcome would depend on call order. A mapper or a bean copier probably fills these rows property by property in an order I do not control, so the single setters have to stay plain assignments.

Another option is to derive the text inside the row from the code. That would need a table of states and flag meanings, and this class has none. Such wording probably comes from a dictionary elsewhere, and copying it here would create a second source of truth. Letting the caller pass both values keeps the row a carrier of data and only makes the joint update a single act.

One rule does belong in the row: wording without a code or id describes nothing. So when the first argument is null, the accompanying text is stored as null too. assignOrderState(null, "received") gives null and null, not null beside "received". The same helper, textFor, serves all five groups, so the rule is written once and cannot differ between the state and the supplier. The penalty group uses it twice, for the text and for the reason.

The reverse case is left alone on purpose. A known code with null text is a legitimate row whose wording has not been looked up, so assignOrderState(3, null) stores 3 and null. That still improves on the present behaviour, because the old wording goes away instead of lingering. I also do not throw on null, since the neighbouring setters accept whatever they are given and an exception would be a surprise in this class.

The organisation id is a String while the company and supplier ids are Longs. That raises two questions. An empty organisation id is not null, so its name is kept; treating blanks as missing would be a further policy that nothing here asks for. And because both organisation arguments are Strings, swapping them compiles, so I spell out in the comment that the id comes first. For the company and the supplier the compiler catches that mistake.

I name the operations with an assign prefix instead of overloading the setters. Rows like these are probably written out as JSON or copied by bean tools that look at get, is and set names, and a method with another prefix adds no property and offers no second candidate for a setter. No field is introduced either, so the serialized form of the row stays as it is.

Inside the new methods I go through the existing setters instead of writing the fields directly. The assignment then lives in one place per field, and a subclass that overrides a setter still sees the value pass through it. The cost is that an overriding setter can interfere between the two stores, but that is already true of a caller who makes the two calls by hand.

Three comments would become misleading and need attention. The class comment says nothing keeps a pair in step, so it has to distinguish the plain setters from the joint operations and mention the null rule. The comment on getOrderState says no code in the class derives one value from the other, which is no longer quite accurate once a null state clears the text. The comment on setOrderState names only setOrderStateStr as the way to refresh the wording, and it now has two.

Existing use is unaffected. I know that the service walks the rows of the list response as this type and that the response is a page of these rows, and neither depends on anything that changes here. Whether that loop should move to the joint operations is a separate decision, probably worth making wherever it fills in a code and its wording side by side.

A test should pin down three things for each group. Storing a code with its text over older values replaces every member; storing a null code with non-null text leaves every member null; storing a code with null text keeps the code and removes the old wording. For the penalty group the reason needs its own assertions, as it is the easiest member to overlook. One more check that setOrderState alone still leaves "shipped" in place guards the compatibility I am relying on, and an organisation case with an empty id documents that only null counts as missing.

@@ -5,7 +5,9 @@
  * values, so a field holds exactly what a caller last stored. equals, hashCode and toString all
  * read the fields through those getters in the same declaration order, and canEqual lets a
  * subclass refuse equality from either side. Codes and their display strings are stored side by
- * side, and nothing in the class keeps a pair in step.
+ * side, and the plain setters do not keep a pair in step. The assign methods store a code or id
+ * together with its text in one call; they are the one departure from plain storing, since a null
+ * code or id makes them store null for the text as well.
  */
 package com.zenronix.dyc.act.service.bo;
 
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Returns the numeric state only; orderStateStr is a separate field, and no code in this class
-	 * derives one from the other.
+	 * Returns the numeric state only; orderStateStr is a separate field whose wording always comes
+	 * from the caller. The two belong together for certain only after assignOrderState, which
+	 * stores both.
 	 */
 	public Integer getOrderState() {
 		return orderState;
@@ -300,8 +303,27 @@
 	}
 
 	/**
-	 * Stores only the code; orderStateStr keeps its old text until setOrderStateStr is called too,
-	 * and equals compares both fields.
+	 * Stores the order state and its display text in one call, so no text of an earlier state is
+	 * left behind. A null orderState clears the text whatever is passed for it; a null text with a
+	 * known state is stored as given.
+	 */
+	public void assignOrderState(final Integer orderState, final String orderStateStr) {
+		this.setOrderState(orderState);
+		this.setOrderStateStr(textFor(orderState, orderStateStr));
+	}
+
+	/**
+	 * Text to store next to a code or id: the given text, or null when the code or id is null,
+	 * since text without its code describes nothing. Only null counts as missing, so an empty id
+	 * keeps its text.
+	 */
+	private static String textFor(final Object code, final String text) {
+		return code == null ? null : text;
+	}
+
+	/**
+	 * Stores only the code; orderStateStr keeps its old text until setOrderStateStr is called too
+	 * or assignOrderState replaces both, and equals compares both fields.
 	 */
 	public void setOrderState(final Integer orderState) {
 		this.orderState = orderState;
@@ -358,6 +380,18 @@
 	}
 
 	/**
+	 * Stores the penalty flag, its display text and the reason in one call, replacing all three.
+	 * A null flag clears both the text and the reason. The value of the flag is not interpreted,
+	 * so a caller that stores a flag without a reason passes null for isPenaltyDesc.
+	 */
+	public void assignPenaltyFlag(final Integer isPenaltyFlag, final String isPenaltyFlagStr,
+			final String isPenaltyDesc) {
+		this.setIsPenaltyFlag(isPenaltyFlag);
+		this.setIsPenaltyFlagStr(textFor(isPenaltyFlag, isPenaltyFlagStr));
+		this.setIsPenaltyDesc(textFor(isPenaltyFlag, isPenaltyDesc));
+	}
+
+	/**
 	 * Sets the numeric flag alone; isPenaltyFlagStr and isPenaltyDesc are left unchanged.
 	 */
 	public void setIsPenaltyFlag(final Integer isPenaltyFlag) {
@@ -388,6 +422,19 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Stores the id and name of the creating organisation in one call; a null id clears the name.
+	 * Both arguments are Strings, so the compiler does not notice when they are swapped: the id
+	 * comes first.
+	 */
+	public void assignCreateOrg(final String createOrgId, final String createOrgName) {
+		this.setCreateOrgId(createOrgId);
+		this.setCreateOrgName(textFor(createOrgId, createOrgName));
+	}
+
+	/**
+	 * Stores the id alone; createOrgName is left unchanged.
+	 */
 	public void setCreateOrgId(final String createOrgId) {
 		this.createOrgId = createOrgId;
 	}
@@ -396,6 +443,18 @@
 		this.createOrgName = createOrgName;
 	}
 
+	/**
+	 * Stores the id and name of the creator's company in one call; a null id clears the name. The
+	 * creating organisation is a separate pair and is not touched.
+	 */
+	public void assignCreateCompany(final Long createCompanyId, final String createCompanyName) {
+		this.setCreateCompanyId(createCompanyId);
+		this.setCreateCompanyName(textFor(createCompanyId, createCompanyName));
+	}
+
+	/**
+	 * Stores the id alone; createCompanyName is left unchanged.
+	 */
 	public void setCreateCompanyId(final Long createCompanyId) {
 		this.createCompanyId = createCompanyId;
 	}
@@ -404,6 +463,18 @@
 		this.createCompanyName = createCompanyName;
 	}
 
+	/**
+	 * Stores the supplier id and name in one call, so a row moved to another supplier does not
+	 * keep the earlier name; a null id clears the name.
+	 */
+	public void assignSupplier(final Long supplierId, final String supplierName) {
+		this.setSupplierId(supplierId);
+		this.setSupplierName(textFor(supplierId, supplierName));
+	}
+
+	/**
+	 * Stores the id alone; supplierName is left unchanged.
+	 */
 	public void setSupplierId(final Long supplierId) {
 		this.supplierId = supplierId;
 	}
